On the device settings screen, the rows that need a live Bluetooth link look the same whether or not the device is connected. The user only finds out by tapping one and getting the disconnect tip. Update information that arrives while the link is down also leaves the upgrade mark as it was, and the link coming back does not itself correct it.

Please make those rows look unavailable while the device is disconnected, and have screen readers announce it where the platform allows. They should recover, upgrade mark included, when the link returns. Tapping a row must behave as it does now.

The screen already knows a good deal about the link, but it keeps that knowledge to itself. The name row and, once deviceAddress is set, the upgrade row each call BleHelper.isMacConnected when tapped, and show the ble_disconnect tip if the answer is no. Until that tap, nothing on either row hints that it cannot do its job. I want the state that decides the tap to be readable before it.

The connection callback is the natural source. In onGattDevice a live link clears the loading state, re-reads the title and posts a PostedStep after 500 milliseconds. A lost link only hands a RestoreFailedRunnable to the UI thread. Neither branch changes the look of the two rows, so a user watching the screen while the device goes out of range probably sees them stay exactly as they were.

The upgrade mark has a related gap. The observer on updateInfo checks the link first, and if it is down it shows the tip and stops there, leaving spacerView at whatever visibility it had. The view model still holds the value, but the live branch of the callback does not look at it again. A mark that should have appeared can therefore stay hidden after the device is back, unless some other query happens to publish the information anew.

These two gaps share one cause: nothing on the screen is responsible for drawing the link state. So I add one private method, showLinkState, which takes a boolean and draws everything that follows from it. When the link is down it dims both rows. When the link is up it restores them and sets spacerView from the update information the view model currently holds. The connection callback, the two tap handlers and the updateInfo observer then call this method.

I pass the state in and do not let the method ask BleHelper itself. In the callback, the answer comes from isDeviceConnected on the very device the event is about. Whether isMacConnected already agrees at that moment depends on the order in which the Bluetooth layer updates its own records, and I would have to check that. Using the value already in hand avoids the question, and the tap handlers and the observer likewise already have a fresh reading.

Disabling the rows would be the obvious alternative, but I reject it. A disabled view swallows the tap, and the tap is what produces the ble_disconnect tip. Someone who wonders why a row is grey should still be able to press it and be told. Lowering the alpha to 0.4 gives the visual cue and leaves the click actions alone, so the tip and the navigation stay where they are.

Alpha alone says nothing to a person using a screen reader. View.setStateDescription exists from API 30, so on those versions I set it to the same ble_disconnect string the tip uses, and to null when the link is up so that no stale description lingers. Below API 30 the rows only dim. Reusing the existing string means no new text to translate, and the wording matches what the tap says.

Only the rows bound to layoutMiddle and layoutFooter are treated this way, because those are the two whose tap handlers test the link and refuse without it. Other rows on the screen may or may not depend on the device being reachable. Dimming one that works offline would be misleading, so I would want to read its listener before adding it to the pair.

Threading needs a little care in the callback. The lost-link branch already goes through runOnUiThread, so the dimming takes the same road, just ahead of the existing runnable. The live branch calls refreshDeviceName directly, which suggests the callback probably arrives on the main thread, and there runOnUiThread runs its argument at once. In that case a drop followed by a reconnect is drawn in the order it happened.

Events are not enough by themselves. The link can change while another screen is in front, and the callback is probably not acted on then. So where the subtitle gets its cached name I also call showLinkState with a fresh isMacConnected for the same deviceMac. That runs whenever the subtitle is refreshed, and it should also give the rows their right look when the screen first opens. The tap handlers call it too, just before they branch, so a row's look never contradicts the answer its tap has just given.

In the observer, the branch that set spacerView moves into the shared method. The value no longer has to be cast there, because showLinkState reads it back from updateInfo, and LiveData has already stored the value by the time it notifies. A null value with the link up still leaves the mark untouched. With the link down the tip still appears and the mark still waits, but the rows are now dimmed and the next live event settles the mark.

Take update information whose isUpgraded returns true, arriving while the link is down and spacerView is GONE. Today the user gets the tip, and the mark is still GONE after the live branch has run its own calls. With the new code the tip appears, both rows sit at alpha 0.4, and when onGattDevice reports a connected device showLinkState(true) brings the alpha back to 1.0 and makes spacerView VISIBLE.

For the plainer case, take a connected device that drops while the user is looking at the screen. Today both rows stay at full strength and a tap on either can only answer with the tip. Afterwards the drop takes them to 0.4 straight away, and the same tap still gives the same tip. If the link was lost and regained behind another screen, the next refresh finds it up and the rows are drawn at 1.0 with the mark matching the held information.

Tests should pin down the transitions and not the shade. A lost-link event lowers the alpha of both rows and a live one restores it to 1.0. Information received offline leaves spacerView alone until the link returns, then sets it both ways, VISIBLE for an upgrade and GONE otherwise. A tap on a dimmed row still shows the tip and starts nothing. On API 30 and later the state description is set while disconnected and null afterwards. Elsewhere, the task that reads the version data fills deviceAddress and extraInfo and reads productCode, and none of those fields change, so it needs no attention.

@@ -74,6 +74,12 @@
     public static final int initialCode = 0;
 
     /**
+     * Alpha of the rows that need the BLE link while that link is down. The rows stay clickable,
+     * so a tap can still show the disconnect tip.
+     */
+    private static final float UNLINKED_ROW_ALPHA = 0.4f;
+
+    /**
      * The footer row does nothing while this is empty. When it is set, it is passed to the OTA
      * screen.
      */
@@ -106,16 +112,24 @@
 
             boolean deviceConnected = BleHelper.isDeviceConnected(bleDevice);
 
-            // On a live link the loading state is cleared and the title is read again, then a
-            // follow-up step is posted half a second later.
+            // On a live link the loading state is cleared, the title is read again and the rows
+            // are restored, then a follow-up step is posted half a second later.
             if (deviceConnected) {
                 activity.dismissLoading();
                 activity.refreshDeviceName();
+                activity.showLinkState(true);
 
                 new Handler().postDelayed(new PostedStep(10, activity), 500L);
 
             } else {
-                // A lost link is handed to a runnable on the UI thread rather than handled here.
+                // A lost link dims the rows first. The rest is handed to a runnable, also on the
+                // UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLinkState(false);
+                    }
+                });
                 activity.runOnUiThread(new RestoreFailedRunnable(1));
 
             }
@@ -182,6 +196,35 @@
         String deviceNo = details != null ? details.getDeviceNo() : null;
 
         binding.titleText.setText(deviceNo);
+
+    }
+
+    /**
+     * Draws the link state on the two rows whose click actions need a live BLE link. They are
+     * dimmed while the link is down, and from API 30 on screen readers announce it as well. The
+     * caller passes the state it has just read. Must run on the UI thread.
+     */
+    private void showLinkState(boolean connected) {
+        ActivityPbSettingBinding binding = getBinding();
+        float alpha = connected ? 1.0f : UNLINKED_ROW_ALPHA;
+        String state = connected ? null : StringUtils.getString(R.string.ble_disconnect);
+
+        for (View row : new View[] {binding.layoutMiddle, binding.layoutFooter}) {
+            row.setAlpha(alpha);
+
+            // state descriptions are only available from API 30 on
+            if (Build.VERSION.SDK_INT >= 30) {
+                row.setStateDescription(state);
+            }
+        }
+
+        // The upgrade mark is only touched on a live link. Update info that came in while the link
+        // was down is still held by the view model, so it is applied here once the link is back.
+        BleUpdateInfo bleUpdateInfo = getViewModel().updateInfo.getValue();
+        if (connected && bleUpdateInfo != null) {
+            // spacerView is shown when isUpgraded() returns true and hidden when it returns false.
+            binding.spacerView.setVisibility(bleUpdateInfo.isUpgraded() ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -242,6 +285,9 @@
 
                 deviceConnected = BleHelper.isMacConnected(mac);
 
+                // keep the look of the rows in step with what this tap has found
+                showLinkState(deviceConnected);
+
                 if (!deviceConnected) {
                     TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
 
@@ -280,6 +326,9 @@
 
                     deviceConnected = BleHelper.isMacConnected(deviceMac);
 
+                    // keep the look of the rows in step with what this tap has found
+                    showLinkState(deviceConnected);
+
                     if (!deviceConnected) {
                         TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
 
@@ -423,33 +472,19 @@
         LiveData updateInfo = getViewModel().updateInfo;
         Function1 updateInfoObserver = new Function1() {
             public Object invoke(Object value) {
-                BleUpdateInfo bleUpdateInfo = (BleUpdateInfo) value;
-
                 DeviceDetails deviceDetails = getViewModel().deviceDetails.getValue();
                 String deviceMac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
 
                 boolean deviceConnected = BleHelper.isMacConnected(deviceMac);
 
-                // With the link down, a tip is shown and the spacer keeps its current visibility.
-                // A null value also leaves the spacer unchanged.
+                // With the link down, a tip is shown and the spacer keeps its current visibility
+                // until the link returns. A null value also leaves the spacer unchanged.
                 if (!deviceConnected) {
                     TipToaster.INSTANCE.showTipRes(R.string.ble_disconnect);
-
-                } else if (bleUpdateInfo != null) {
-                    // spacerView is shown when isUpgraded() returns true and hidden when it
-                    // returns false.
-                    if (bleUpdateInfo.isUpgraded()) {
-                        ActivityPbSettingBinding binding = getBinding();
-                        View spacerView = binding.spacerView;
-                        spacerView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ActivityPbSettingBinding binding1 = getBinding();
-                        View spacerView = binding1.spacerView;
-                        spacerView.setVisibility(View.GONE);
-
-                    }
                 }
+
+                // reads the new value back from the live data, which already holds it
+                showLinkState(deviceConnected);
 
                 return Unit.INSTANCE;
             }
@@ -542,6 +577,10 @@
         String deviceName = DeviceCache.getDeviceName(deviceMac);
         binding.subtitleText.setText(deviceName);
 
+        // The link may have changed while another screen was in front, so it is read again on
+        // every resume. This also gives the rows their look when the screen first opens.
+        showLinkState(BleHelper.isMacConnected(deviceMac));
+
     }
 
     /**
